Picking a time on the playback time bar accepts any point of the day, including the gaps between recorded spans. A tap in a gap reports a time for which nothing was recorded, so playback starts on nothing and the user has to aim again at the thin red spans, which is hard on a narrow landscape bar. I would like an option that lets picks land only on recordings: a pick in a gap moves to the next recording, and a pick after the last one moves to the start of the latest recording. It should be off by default, so screens that do not use it behave as today.

Today onTouchEvent turns the x position of every touch into a second of the day. It scales event.getX() by DAY_SECONDS over the width and clamps the result to 0 through DAY_SECONDS - 1. The cursor moves there on every event. On ACTION_UP the cursor is set running and the listener gets a clone of currentTime. The recorded spans in records are used only by onDraw, which paints them as red rectangles. Nothing links a pick to the spans, so a tap anywhere in a gap is reported as a valid start time.

That is the gap I want to close. The bar exists to start playback of a recorded day, and a start time with no recording behind it gives the user nothing to watch. On a phone the spans can be a few pixels wide, so a tap lands in a gap often. The cause is only that the pick is computed from geometry alone, and the bar already holds the data needed to do better: records keeps {start, end} seconds of the day, in the same unit the pick uses.

I make this an option rather than a change in behaviour. VideoSearchActivity and the landscape toolbar use the bar today, and some screen may rely on reporting an arbitrary time, for example to seek to a moment the user read off a clock. A flag that is false by default keeps every current caller on exactly the current path. The flag goes in a private boolean, with a public setter and a matching getter. Other code has to call the setter by name, so the setter's name is part of the feature. The setter only stores the value. It does not move the cursor, because turning snapping on should affect the next pick, not rewrite a time a caller has already set.

The snapping itself belongs in onTouchEvent, right after the clamp and before currentTime is set. Applying it on every event and not only on ACTION_UP matters. While the user drags, the cursor and its label in onDraw show the time that will actually be reported, so what the finger sees and what the listener gets never differ. Snapping in setTime is not wanted. That method is how callers place the cursor from their own data, and it should keep doing exactly that.

For the rule, I first considered "nearest recorded second", which is symmetric and easy to describe. It fails in the common case, though. If the closer span lies before the tap, the nearest recorded second is that span's last second, and playback would run for one second and fall back into the gap. A pick starts playback that runs forward, so the useful target is the start of the next recording. If no recording starts after the pick, there is nothing ahead to reach. Then the most sensible target is the start of the recording that begins latest, the day's last recording, rather than leaving the pick in empty time. If the pick already lies inside a span, it stays exactly where it is, so snapping never changes a pick that was already good. With no spans at all, for example after reset() or clearRecords(), the pick also stays as it falls.

The helper walks the spans once. It returns the second unchanged as soon as one span contains it. Otherwise it tracks the smallest start greater than the second, and the largest start overall. If a later start exists, it returns that. If not, the largest start must lie at or before the pick, and it returns that. If there are no spans, it returns the pick. The walk does not assume that records is sorted. addRecord appends in whatever order the caller supplies, and the helper does not need the order.

Containment needs care with degenerate spans. addRecord computes the end as the start plus the elapsed seconds and caps it at DAY_SECONDS, so a zero-length record gives end equal to start. An end time before the start time would even give an end below the start. onDraw already copes by drawing such a span at least one pixel wide. I treat it the same way: a span covers the seconds from its start up to, but not including, the larger of its end and start + 1. That is always at least its first second. The test for a later span uses a strict first > second, because a span starting exactly at the pick contains it and is caught by the containment test first.

The result always stays within 0 through DAY_SECONDS - 1. Either it is the clamped pick or it is some span's start. secondOfDay yields starts only in that range, so the existing multiplication by 1000L into currentTime, relative to day, is unchanged.

An example with the bar 1440 pixels wide and two recordings, 08:00–09:30 (28800 to 34200) and 11:00–12:00 (39600 to 43200). A tap released at x = 600 gives 600 × 86400 / 1440 = 36000, which is 10:00:00. Today the cursor stands at 10:00:00 and the listener receives 10:00:00 on the set day, in the gap. With snapping on, 36000 lies in neither span, and the only start after it is 39600. The cursor and the reported time become 11:00:00.

A second example is a tap at x = 1380, which gives 82800, 23:00:00. Today that is reported as is. With snapping on, no span starts after it. The latest start is 39600, so the pick becomes 11:00:00, the beginning of the day's last recording. A tap at x = 500 gives 30000. That lies inside the first span and is reported as 08:20:00 either way.

Nothing else in the class needs to change its behaviour. runningSince is still cleared on each move and set on ACTION_UP, and the listener still receives a clone. onDraw reads currentTime as before, so the cursor simply appears at the snapped second. I update the class comment, which says a tap or drag reports the picked time. That stays true, but it should mention that the picked time can be moved onto a recording when the option is on.

A test should pin down several things. With the option off, picks are unchanged. A pick inside a span is unchanged. A pick in a gap goes to the next start even when an earlier span is closer. A pick after every span goes to the largest start, even when records were added out of order. A zero-length span counts as containing its own start second. With no records, the pick is unchanged. A drag with ACTION_MOVE should already show the snapped time in currentTime before any ACTION_UP, and no listener call should happen for it.

@@ -14,7 +14,9 @@
 /**
  * A 24-hour ruler of one day with its recorded spans and a cursor. A tap or drag moves the cursor
  * and reports the picked time of the day to the listener; from then on the cursor advances with
- * the clock, as the playback started at that time runs, until stop() or reset().
+ * the clock, as the playback started at that time runs, until stop() or reset(). With
+ * setSnapToRecords(true) a pick that falls outside every recorded span is moved onto a recording
+ * before it is shown and reported.
  */
 public class TimeBar extends View {
 	private static final int DAY_SECONDS = 24 * 3600;
@@ -28,6 +30,8 @@
 	private final ArrayList<int[]> records = new ArrayList<int[]>();
 	/** Uptime at which the cursor last caught up with the clock; -1 while it stands still. */
 	private long runningSince = -1;
+	/** Whether a pick outside every recorded span is moved onto a recording. */
+	private boolean snapToRecords = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TimeBar(Context context) {
@@ -42,6 +46,21 @@
 
 	public final void setListener(CalendarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a tap or drag that falls outside every recorded span land on the start of the next
+	 * recording instead, or, past the last recording, on the start of the latest one, so that a pick
+	 * always starts playback on a recording. A pick inside a span stays where it falls, and so does
+	 * every pick while no span is marked. Off by default; the cursor's current time is not moved.
+	 */
+	public final void setSnapToRecords(boolean snap) {
+		snapToRecords = snap;
+	}
+
+	/** Whether picks are moved onto the recorded spans. */
+	public final boolean isSnapToRecords() {
+		return snapToRecords;
 	}
 
 	/** Sets the day that picks fall on; month is 0-based as in Calendar. */
@@ -110,6 +129,31 @@
 				+ time.get(Calendar.SECOND);
 	}
 
+	/**
+	 * The second a pick at the given second of the day lands on when snapping: the second itself
+	 * when a span holds it or no span is marked, else the start of the first span after it, else
+	 * the start of the span that begins latest.
+	 */
+	private int snapToRecord(int second) {
+		int next = -1;
+		int latest = -1;
+		for (int[] span : records) {
+			int first = span[0];
+			// a span that ends at or before its start still holds its first second
+			if (second >= first && second < Math.max(span[1], first + 1)) {
+				return second;
+			}
+			if (first > second && (next < 0 || first < next)) {
+				next = first;
+			}
+			latest = Math.max(latest, first);
+		}
+		if (next >= 0) {
+			return next;
+		}
+		return latest >= 0 ? latest : second;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getWidth() == 0) {
@@ -117,6 +161,10 @@
 		}
 		int second = (int) (event.getX() * DAY_SECONDS / getWidth());
 		second = Math.max(0, Math.min(DAY_SECONDS - 1, second));
+		if (snapToRecords) {
+			// snapped on every move, so that the cursor shows what the release will report
+			second = snapToRecord(second);
+		}
 		runningSince = -1;
 		currentTime.setTimeInMillis(day.getTimeInMillis() + second * 1000L);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
